The bookstore's subject strip shows every subject the same way. A screen that is already about one subject cannot show the reader which tile that is, and if the tile lies beyond the right edge nothing brings it into view. Let a screen tell the strip which subject is current. That tile should stand out from the others and be scrolled into view, whether the subject is given before or after the list, and again when the list is replaced. If no subject is given, or it is not in the list, all tiles should look as they do now.

The strip takes a list through setSubjects, hides the tips text, hands the list to the adapter and makes the RecyclerView visible. Binding then sets the name, stores the Subject on the holder and picks an icon. Nothing in that path knows about a subject the surrounding screen is concerned with, so every tile is drawn with equal weight and nothing asks the strip to move to a particular one. The view has fields for its RecyclerView, adapter and tips text, but none for a current subject.

What I want is one piece of state on the view and one public way to set it, setCurrentSubject. I take a Subject and not a bare ID, because Subject is what the strip already deals in: setSubjects receives a list of them and a tap passes one on. It also gives a natural way to say "none", which is null, without reserving an ID value that a server might one day use.

Matching has to go by subject ID and not by object identity. The Subject a screen holds has probably come from a different list or an intent, so it need not be the same instance as the one in the adapter. The ID is already what the icon choice relies on. I read the current ID into an int before the loop so that the comparison is numeric whichever integer type the getter returns.

For the visual mark I considered making the name bold, but that means restoring whatever typeface the tile layout chose when a row is recycled. Lowering the opacity of the other tiles is simpler: full opacity is the normal value for a view, so going back is trivial, and it treats the icon and the name together. I apply it to those two child views and leave the opacity of the row itself alone, since RecyclerView's default item animator manipulates that. I also set the selected state on the row, which accessibility services can report and which a state-list background could use later.

Recycling is the main trap. A holder that once showed the current subject can be rebound to another, so opacity and selected state must be assigned on every bind and not only in the matching case. The icon code follows the same principle already, as its comment says that an unlisted ID clears the image so a recycled row does not keep an old one. One thing still to check is that the tile layout does not give the icon or name an opacity of its own, because binding now sets it to 1 when there is nothing to mark.

The other trap is a current subject that is not in the list. Dimming every row whose ID differs would then fade the whole strip with nothing standing out, which looks like a disabled control. So the adapter looks up the position of the current subject first, and dimming applies only when that lookup finds something. The lookup runs again on each bind. That is a short loop over a list of subjects, and it avoids a stored position that could go stale, given that the adapter holds the caller's list by reference.

Take a list with IDs 1, 2 and 9, and a screen about subject 9. At present all three tiles bind identically and no scroll is requested. With the new lines the lookup gives position 2, the first two tiles get an opacity of 0.4, the third gets 1 and is selected, and the strip is asked to scroll to position 2. If the screen is about subject 4 instead, the lookup gives NO_POSITION, all three tiles get 1, none is selected and no scroll is requested.

Order of calls matters too. A screen may know its subject before the list arrives, so setSubjects also scrolls once the adapter has its data, and binding reads the field at that time. When the subject is set afterwards, the setter refreshes the rows and scrolls itself. A consequence is that supplying a list again returns the strip to the current subject even if the reader has scrolled away. I accept that, because a replaced list is a fresh start and it happens only on screens that name a subject.

Existing callers construct the view with a context and call setSubjects with a list. Both signatures stay, and with no current subject the lookup returns before it touches any element, so they get no scroll and no dimming. I leave tapping alone: it does not change which subject is current, as that is for the screen to decide.

Tests should pin down that the matching tile is selected and at full opacity while the others are dimmed, using a separate Subject instance with the same ID. They should cover both call orders, an ID missing from the list, clearing with null, and a holder rebound from the current subject to another one.

@@ -2,7 +2,8 @@
  * Horizontal strip of subject tiles with an empty-state message. setSubjects passes the list to
  * SubjectAdapter, which inflates one tile layout per row. Binding sets the subject name, picks a
  * bundled icon by subject ID and stores the Subject on the holder. Tapping a tile opens the full
- * listing through ActivityNavigator with that Subject passed along.
+ * listing through ActivityNavigator with that Subject passed along. setCurrentSubject marks one
+ * tile by subject ID: the other tiles are dimmed and the strip scrolls to the marked one.
  */
 package com.caldario.epaper.modules.bookstore.ui;
 
@@ -29,6 +30,12 @@
     private SubjectAdapter adapter;
     private TextView emptyTips;
 
+    /** Opacity of the icon and name on every tile but the current subject's. */
+    private static final float OTHER_SUBJECT_ALPHA = 0.4f;
+
+    /** The subject to mark, matched by ID; null marks none. */
+    private Subject currentSubject;
+
     public SubjectListView(Context context) {
         super(context);
 
@@ -56,6 +63,8 @@
             emptyTips.setVisibility(GONE);
             adapter.setSubjects(subjects);
             recyclerView.setVisibility(VISIBLE);
+            // The current subject may have been set before its list arrived.
+            scrollToCurrentSubject();
         }else{
             emptyTips.setVisibility(VISIBLE);
             recyclerView.setVisibility(GONE);
@@ -65,6 +74,24 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Marks the tile with the same subject ID as the given subject and scrolls the strip to it.
+     * May be called before or after setSubjects, and stays in force when the list is replaced.
+     * With null, or a subject that is not in the list, no tile is marked and none is dimmed.
+     */
+    public void setCurrentSubject(Subject subject){
+        currentSubject = subject;
+        adapter.notifyDataSetChanged();
+        scrollToCurrentSubject();
+    }
+
+    private void scrollToCurrentSubject(){
+        int position = adapter.getCurrentPosition();
+        if (position!=RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -132,6 +159,23 @@
         }
 
         /**
+         * Position of the first row with the current subject's ID, or NO_POSITION if there is no
+         * current subject or it is not in the list.
+         */
+        public int getCurrentPosition() {
+            if (currentSubject==null||subjects==null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int currentId = currentSubject.getSubjectId();
+            for (int i = 0; i<subjects.size(); i++) {
+                if (subjects.get(i).getSubjectId()==currentId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
          * The viewType from RecyclerView is ignored; every tile uses item_subject.
          */
         public SubjectViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -149,6 +193,14 @@
                 holder.nameView.setText(item.getSubjectName());
                 // Stored on the holder for its click listener; it is the same object as item.
                 holder.subject = subjects.get(position);
+
+                // Set on every bind, so a recycled row does not keep the mark or the dimming.
+                int currentPosition = getCurrentPosition();
+                boolean dimmed = currentPosition!=RecyclerView.NO_POSITION&&position!=currentPosition;
+                float alpha = dimmed?OTHER_SUBJECT_ALPHA:1f;
+                holder.itemView.setSelected(position==currentPosition);
+                holder.iconView.setAlpha(alpha);
+                holder.nameView.setAlpha(alpha);
 
                 // Only the listed subject IDs have an icon. Any other ID clears the image, so a
                 // recycled row does not keep the icon it last showed.
